The collector layer shows one item at a time, but it throws away anything it cannot show right now. When update receives several keys, only the first one is ever displayed and the rest are silently dropped. addItem accepts an item and ignores it. update also fails for any key list that is not an ArrayList.

The layer should keep every item it is handed and show them in arrival order, one per dispatchUpdate. Items from addItem should take part in the same order. A new non-empty batch from update should replace leftovers from an earlier batch. Callers should be able to ask how many items are still waiting.

Today the layer holds a single field, currentItem. update sets it from index 0 of a non-empty key list, getItems copies it into the reused itemBuffer, and dispatchUpdate nulls it. Everything after index 0 of the key list is never looked at. addItem only checks its argument for null and returns, so an item handed over that way never reaches the screen. A caller that feeds the layer more than one item per frame, through either entry point, loses at least all but one of them with no sign that anything went missing.

The second problem is the cast in update: `((ArrayList) keyList).get(0)`. The parameter is declared as List, yet a LinkedList, an immutable list or a sublist view throws ClassCastException. The cast gains nothing, because List already has get, and the comment above it even warns about the restriction.

I want the layer to keep a backlog. The item being shown stays in currentItem, since that field is public and probably read elsewhere. Items waiting behind it go into a private ArrayDeque in arrival order. dispatchUpdate retires the current item, as it does now, and then promotes the head of the deque instead of always leaving null. getItems does not need to change: it still reports at most one element, the current one. Queued items appear only once they are promoted, which keeps the "list of at most one element" contract that the layer's callers rely on. I only correct its comment.

I considered putting queued items into getItems as well, so one frame would report several. That would break the single-item nature of the layer and the comment on itemBuffer that promises zero or one element. Showing items one per dispatch is the natural reading of a layer whose dispatchUpdate already ends an item's lifetime. I also considered letting update append its keys to whatever is already queued. But update represents a fresh batch, and if stale leftovers from an older batch lingered ahead of the new keys, the screen would lag further behind with every frame. So a non-empty update clears the queue, makes index 0 current and queues indexes 1 onward in list order. An empty key list still keeps the previous item, and now it also keeps the queue, which matches the existing rule that an empty list changes nothing.

addItem becomes the way to append without replacing. If nothing is current, the item becomes current at once, so a lone addItem behaves like an update with one key. Otherwise it goes to the back of the queue. A caller will notice this difference, since addItem used to have no effect at all, but that is exactly what the task asks for.

The ClearOverlayDrawer handling is written out three times in slightly different forms: an instanceof check that nulls the local, then a cast and a null check. With promotion happening in dispatchUpdate and in addItem, there would be five copies. I fold it into one private static helper, notifyDrawer, which calls W_2.t with the target when the item is a ClearOverlayDrawer and ignores anything else, including null. setSize collapses to a single call. The rule stays as before: whenever a drawer is current, setSize, update and dispatchUpdate pass its target to W_2.t. I extend it so that a drawer which becomes current by promotion, in dispatchUpdate or in addItem, is announced the same way an item set by update is. Otherwise a queued drawer would become current without its target ever reaching W_2.t.

dispatchUpdate therefore does two notifications. First it notifies the item being retired, exactly as the present code does before nulling. Then it notifies the newly promoted item, if that item is a drawer. The return value stays 0 in every case. I am not changing what the method reports, and I rewrite its comment to say that the item becomes null only when the queue is empty.

Null keys need care. ArrayDeque rejects null elements, while the old code happily accepted a null at index 0 and simply left currentItem null. I keep that behaviour for index 0. For later keys I skip nulls instead of queueing them, so a list such as [A, null, B] shows A and then B, with no empty frame between them and no NullPointerException. addItem already rejects null through Intrinsics.checkNotNullParameter, so the deque never sees null from there.

To let callers see the backlog, I add a public getPendingCount returning the size of the deque. It is the only new public member. Names such as currentItem, itemBuffer and the Layer methods keep their signatures. attach, getPriority and getCount are untouched. The file needs one new import, java.util.ArrayDeque, next to the existing java.util imports. The header comment describes the old keep-latest behaviour, so it has to be rewritten to match.

Take update with an ArrayList [A, B, C], none of them drawers. Under the present lines, getItems returns [A], dispatchUpdate returns 0, and the next getItems returns [], so B and C are gone. Under the new lines, getItems returns [A] and getPendingCount returns 2. After one dispatchUpdate, getItems returns [B] and the count is 1. After another, [C] and 0. After a third, [] and 0. If a fresh update [X] arrives while B is current, X becomes current and C is discarded from the queue.

Second example: update is given a LinkedList holding a drawer D followed by item E. Today this throws ClassCastException on the cast before anything is stored. With the new lines, D becomes current and W_2.t receives D's target. E is queued. The next dispatchUpdate passes D's target to W_2.t again while retiring it, then promotes E, which is not a drawer, so nothing more is called. The following dispatchUpdate leaves currentItem null.

A test should pin down several cases. Several keys are shown one per dispatch, in order. An empty update keeps both the current item and the queue. A non-empty update discards older queued items. addItem with nothing current makes the item current immediately, and with something current it appends. Null keys after index 0 are skipped. A non-ArrayList key list works. W_2.t is reached for a drawer on update, on retirement in dispatchUpdate, and on promotion through either dispatchUpdate or addItem. getItems never holds more than one element, and dispatchUpdate still returns 0.

@@ -1,9 +1,11 @@
 /*
- * Implements a drawing layer that keeps only the latest item handed to update and reports it as a
- * list of at most one element. update stores the first key as the current item, getItems copies it
- * into a reused buffer, and dispatchUpdate clears it, so an item lasts from one update until the
- * next dispatch. Whenever the current item is a ClearOverlayDrawer, setSize, update and
- * dispatchUpdate each pass its target to W_2.t.
+ * Implements a drawing layer that shows one item at a time and reports it as a list of at most one
+ * element. update makes the first key the current item and queues the remaining keys behind it,
+ * replacing anything still queued; addItem appends to that queue. getItems copies the current item
+ * into a reused buffer, and dispatchUpdate retires it and promotes the next queued item, so every
+ * item handed over is shown for one dispatch in turn. Whenever the current item is a
+ * ClearOverlayDrawer, setSize, update and dispatchUpdate each pass its target to W_2.t, and the
+ * same happens when a queued drawer is promoted to current.
  */
 package app.collection;
 
@@ -19,12 +21,16 @@
 import items.LayerItem;
 import ui.overlay.Layer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Layer that holds at most one current item. */
 public final class ItemCollector implements Layer {
     public LayerItem currentItem;
+
+    /** Items waiting to become current, in the order they arrived; the head is promoted next. */
+    private final ArrayDeque<LayerItem> pendingItems;
 
     /**
      * getItems reuses this list, so every call returns the same object holding zero or one
@@ -35,34 +41,33 @@
     public ItemCollector() {
         super();
         this.itemBuffer = new ArrayList();
+        this.pendingItems = new ArrayDeque<>();
         new Matrix();
     }
 
     @Override
     public void addItem(LayerItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
+        // With nothing on screen the item becomes current at once; otherwise it waits behind the
+        // items already queued and is shown after them, one per dispatchUpdate.
+        if (currentItem == null) {
+            currentItem = item;
+            notifyDrawer(item);
+        } else {
+            pendingItems.addLast(item);
+        }
     }
 
     @Override
     public void setSize(int width, int height) {
-        LayerItem item = currentItem;
-        // Any item that is not a ClearOverlayDrawer becomes null here, so only a drawer reaches
-        // the call below; a null current item also skips it.
-        if (!(item instanceof ClearOverlayDrawer)) {
-            item = null;
-        }
-
-        ClearOverlayDrawer drawer = (ClearOverlayDrawer) item;
-        if (drawer != null) {
-            W_2.t(drawer.target);
-        }
-
+        notifyDrawer(currentItem);
     }
 
     @Override
     public List getItems() {
-        // Clearing first keeps the buffer at zero or one element, so after dispatchUpdate has
-        // nulled the item this returns an empty list.
+        // Clearing first keeps the buffer at zero or one element. Queued items never appear here
+        // until dispatchUpdate promotes them, and once the queue is drained this returns an empty
+        // list.
         itemBuffer.clear();
         if (currentItem != null) {
             LayerItem it = currentItem;
@@ -89,35 +94,44 @@
 
     @Override
     public void update(long time, List keyList) {
-        // An empty key list keeps the previous item; with several keys only index 0 is kept. The
-        // cast requires keyList to be an ArrayList.
+        // An empty key list keeps the previous item and whatever is queued. Otherwise index 0
+        // becomes current and the later keys replace the queue in list order, so a new batch
+        // supersedes items left over from an earlier one. Null keys after index 0 are skipped, and
+        // any List implementation is accepted.
         if (!keyList.isEmpty()) {
-            currentItem = (LayerItem) ((ArrayList) keyList).get(0);
-            LayerItem item = currentItem;
-            ClearOverlayDrawer drawer = (ClearOverlayDrawer) (!(item instanceof ClearOverlayDrawer) ? null : item);
-            if (drawer != null) {
-                W_2.t(drawer.target);
+            pendingItems.clear();
+            currentItem = (LayerItem) keyList.get(0);
+            for (int index = 1; index < keyList.size(); index++) {
+                Object key = keyList.get(index);
+                if (key != null) {
+                    pendingItems.addLast((LayerItem) key);
+                }
             }
+            notifyDrawer(currentItem);
         }
-
-
     }
 
     @Override
     public int dispatchUpdate(boolean firstFlag, boolean secondFlag, long time) {
-        LayerItem item = currentItem;
-        if (!(item instanceof ClearOverlayDrawer)) {
-            item = null;
-        }
+        notifyDrawer(currentItem);
 
-        ClearOverlayDrawer drawer = (ClearOverlayDrawer) item;
-        if (drawer != null) {
-            W_2.t(drawer.target);
-        }
-
-        // After this, getItems returns an empty list until another update supplies a key; the
-        // result is 0 in every case.
-        currentItem = null;
+        // The retired item gives way to the oldest queued one, which is announced like an item
+        // set by update. With an empty queue the current item becomes null and getItems returns
+        // an empty list until update or addItem supplies another; the result is 0 in every case.
+        currentItem = pendingItems.pollFirst();
+        notifyDrawer(currentItem);
         return 0;
     }
+
+    /** Number of items waiting behind the current one; they are shown one per dispatchUpdate. */
+    public int getPendingCount() {
+        return pendingItems.size();
+    }
+
+    /** Passes the target of a ClearOverlayDrawer to W_2.t; any other item, or null, is ignored. */
+    private static void notifyDrawer(LayerItem item) {
+        if (item instanceof ClearOverlayDrawer) {
+            W_2.t(((ClearOverlayDrawer) item).target);
+        }
+    }
 }
